Several contact item fields, namely the inner and outer line, short mobile, email, picture type, system picture, remark, company name and custom name, are typed as Object. Every reader has to test the runtime type before it can show them. A value that arrives as a bare number from the parser may come back as a floating-point box, so a plain cast fails and a plain string conversion shows a stray ".0".

Each item should offer a text form of these fields. That text should match what the all-contacts model holds as String. The raw getters and setters must keep their current behaviour.

The class is a plain holder for a local contact search result. The outer object carries a success flag, hint, error page, type and one ResultValueBean, and the item class ItemsBean is flat. Most of its fields are Strings or ints, but nine of them are declared Object: INNERLINE, OUTERLINE, MOBILESHORT, EMAIL, PICTYPE, SYSPIC, REMARK, CORPNAME and CUSTOMNAME. PICTURE is Object too, and it stays outside this change. The comments over these fields already admit the cost. They say values "need a type test before use" and that readers "must test the runtime type before casting".

The cause is the parser. The result is built through DataParseUtil.parseObject, which is probably a JSON mapping library. When such a library fills a field declared Object, it picks the Java type from the JSON token. A quoted value becomes a String. A bare numeric token probably becomes a Double, because that is the usual default for untyped numbers. A null token stays null. So a line number sent as a quoted string and the same number sent bare reach the item as two different types.

Here is what a reader sees today. Take an item whose inner line arrives as the bare number 8001. getINNERLINE returns a Double holding 8001.0. Casting that to String throws a ClassCastException, and String.valueOf gives "8001.0", which is wrong on a contact card. If the same field arrives as the quoted text "8001", getINNERLINE returns the String "8001" and both approaches work. Every consumer has to handle both cases by hand. The list-building code in DataUtil walks these items for the search list and probably reads some of these fields for display, so the duplication is real.

The comment on INNERLINE and OUTERLINE also says these fields are String in SearchAllContactsModule, and the same holds for PICTYPE and SYSPIC. The two models therefore do not line up without a conversion, and nothing in the class offers one.

What I want is one place in the item that turns a loosely typed field into text, and a text reader per Object field that uses it. Each reader is named after the field with a Text suffix, such as getINNERLINEText and getCORPNAMEText, so it sits next to the raw getter in autocomplete. The raw getters and setters stay exactly as they are. The JSON mapping probably binds through the getFOO and setFOO pairs or through the field names, and the existing callers read RETURNFLAG and the item list directly, so none of that may move.

I considered changing the field types to String instead. That would make the model line up with SearchAllContactsModule. But it changes how the parser has to bind numeric tokens into these fields, and it breaks any code that stores a non-String Object through the existing setters. A custom deserializer would fix the types at the source, but it would need a hook in the parsing utility, which is not this file's job. Text readers on the item are additive and keep every current call compiling. They also leave the stored value untouched, so the model still reflects what the server sent.

The conversion rule needs care, because that is where the trouble is. null stays null, so the readers never invent an empty string and callers keep their null checks. A String comes back unchanged, with no trimming, so an empty or blank value from the server is still visible as such. A Double or Float that holds a whole number comes back as that number in long form, so 8001.0 becomes "8001". Everything else, including Integer, Long, Boolean and fractional numbers, goes through String.valueOf, so 12.5 stays "12.5". If the parser ever hands back a map or list for one of these fields, the reader gives its usual string form instead of failing.

Some edges of the whole-number test matter. NaN fails the comparison with Math.rint, because NaN never equals itself, so it falls back to "NaN". Infinities are excluded explicitly, so they stay "Infinity" and "-Infinity". I also bound the magnitude below 1e15. Not far beyond that, past 2^53, a double can no longer hold every integer exactly, and printing it as a long would suggest a precision the parser never kept. Such a value keeps the double form, for example "1.0E20". Negative zero casts to 0 and reads "0", which is what a phone field should show. A Float is widened to double before the test. A whole-number Float such as 300.0f is exact, so it reads "300".

A second example covers a text field. Take CORPNAME sent as the quoted string "North Office" and REMARK sent as JSON null. Today getCORPNAME returns that String as an Object and getREMARK returns null, so a caller must test or cast. With the new readers, getCORPNAMEText returns "North Office" and getREMARKText returns null, with no cast in the caller. A MOBILESHORT sent bare as 6601 reads "6601" from getMOBILESHORTText, where String.valueOf on the raw getter gives "6601.0".

Several comments in the file become false or incomplete. The header says no member computes, converts or checks anything; that must now name the text readers as the one exception, and say they leave stored values alone. The INNERLINE and OUTERLINE note and the REMARK, CORPNAME and CUSTOMNAME note tell readers to test the runtime type; they should now point to the text readers. The PICTYPE and SYSPIC note gets the same pointer. MOBILESHORT and EMAIL have no comment today, so I give them a short one, and it says plainly that PICTURE has no text reader. I do not claim PICTURE holds text.

Nothing else moves. ResultValueBean, itemCount, dicts, the outer wrapper, RETURNFLAG and the int fields are untouched. The helper is private and static inside ItemsBean, so it adds nothing to the public surface beyond the nine readers. It uses only java.lang, so no import is needed.

A test should pin down these behaviours. A String field reads back identically, including the empty string. null reads back as null. Double 8001.0 reads "8001" and Double 12.5 reads "12.5". Float 300.0f reads "300". An Integer reads in its plain form, and Double.NaN reads "NaN". A Double of 1e20 keeps "1.0E20". It should also check that a text reader never changes what the raw getter returns afterwards: set a Double, read the text, then confirm the raw getter still gives the same Double instance. One test per field is cheap and catches a reader wired to the wrong field, which is the easiest mistake to make with nine near-identical methods.

@@ -2,7 +2,8 @@
  * Holds a contact search result as plain mutable state. The outer wrapper has a success flag,
  * hint, error page, type and one ResultValueBean, which holds a count, a list of ItemsBean and an
  * untyped dicts list. Each item is flat with many loosely typed fields. Getters return what
- * setters last stored, and no member computes, converts or checks anything.
+ * setters last stored. The only members that compute anything are the text readers on
+ * ItemsBean, which turn the Object-typed fields into Strings without changing what is stored.
  */
 package com.evmeren.xzt.module;
 
@@ -111,18 +112,22 @@
             private String NAME;
             /**
              * INNERLINE and OUTERLINE are Object here but String in SearchAllContactsModule, so
-             * values need a type test before use and do not pass between the two classes without a
-             * conversion.
+             * the raw getters need a type test before use. getINNERLINEText and getOUTERLINEText
+             * give the String form that SearchAllContactsModule holds.
              */
             private Object INNERLINE;
             private Object OUTERLINE;
             private String MOBILE;
+            /**
+             * MOBILESHORT and EMAIL are Object as well; getMOBILESHORTText and getEMAILText read
+             * them as text. PICTURE has no text reader and is returned only as stored.
+             */
             private Object MOBILESHORT;
             private Object EMAIL;
             private Object PICTURE;
             /**
              * PICTYPE and SYSPIC are Object here but String in SearchAllContactsModule, while
-             * PICTURE is Object in both.
+             * PICTURE is Object in both. getPICTYPEText and getSYSPICText read them as text.
              */
             private Object PICTYPE;
             private Object SYSPIC;
@@ -137,8 +142,9 @@
              */
             private String GROUPID;
             /**
-             * REMARK, CORPNAME and CUSTOMNAME are typed Object, so readers must test the runtime
-             * type before casting.
+             * REMARK, CORPNAME and CUSTOMNAME are typed Object, so the raw getters need a runtime
+             * type test before casting. getREMARKText, getCORPNAMEText and getCUSTOMNAMEText read
+             * them as text instead.
              */
             private Object REMARK;
             private Object CORPNAME;
@@ -311,6 +317,70 @@
                 this.CUSTOMNAME = CUSTOMNAME;
             }
 
+            /**
+             * INNERLINE as text: a String is returned as stored, null stays null, and a whole
+             * number parsed as a floating-point value is returned without its fraction.
+             */
+            public String getINNERLINEText() {
+                return asText(INNERLINE);
+            }
+
+            /**
+             * OUTERLINE as text, read the same way as getINNERLINEText.
+             */
+            public String getOUTERLINEText() {
+                return asText(OUTERLINE);
+            }
+
+            /**
+             * MOBILESHORT as text, read the same way as getINNERLINEText.
+             */
+            public String getMOBILESHORTText() {
+                return asText(MOBILESHORT);
+            }
+
+            /**
+             * EMAIL as text, read the same way as getINNERLINEText.
+             */
+            public String getEMAILText() {
+                return asText(EMAIL);
+            }
+
+            /**
+             * PICTYPE as text, read the same way as getINNERLINEText.
+             */
+            public String getPICTYPEText() {
+                return asText(PICTYPE);
+            }
+
+            /**
+             * SYSPIC as text, read the same way as getINNERLINEText.
+             */
+            public String getSYSPICText() {
+                return asText(SYSPIC);
+            }
+
+            /**
+             * REMARK as text, read the same way as getINNERLINEText.
+             */
+            public String getREMARKText() {
+                return asText(REMARK);
+            }
+
+            /**
+             * CORPNAME as text, read the same way as getINNERLINEText.
+             */
+            public String getCORPNAMEText() {
+                return asText(CORPNAME);
+            }
+
+            /**
+             * CUSTOMNAME as text, read the same way as getINNERLINEText.
+             */
+            public String getCUSTOMNAMEText() {
+                return asText(CUSTOMNAME);
+            }
+
             public int getRM1() {
                 return RM1;
             }
@@ -326,6 +396,29 @@
             public void setCOUNT(int COUNT) {
                 this.COUNT = COUNT;
             }
+
+            /**
+             * Reads a loosely typed field as text. Strings come back unchanged and null stays
+             * null. A Double or Float holding a whole number below 1e15 in size, such as 8001.0
+             * for a number parsed without a declared type, comes back without its ".0". Any
+             * other value falls back to String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
